Once a marker hides the review panel with the toggle, it never comes back for as long as the screen's context object lives, even on later papers with fresh earlier scores. One stray tap therefore loses the earlier markers' names and scores for the rest of the session. The host screen should be able to bring the panel back on request, and be told when that is possible so it can offer the choice only then. Bringing it back must never show another paper's scores. Hosts that use none of this must see exactly today's behaviour.

The toggle's click handler sets hiddenByUser to true, plays the hide animation and sets the panel to GONE. The end of updateReviewRecords then shows the panel only if it is not already visible and hiddenByUser is false. The comment on the field says outright that nothing in the class clears it, so a single tap is permanent for the life of the object.

That is a harsh result for a small gesture. A marker may hide the panel because it covers part of one paper, and then want the earlier scores on the next one. YueJuanFragment creates one TaskProcessorContext and passes tasks to it through startTask, so the choice made on one paper carries over to every later paper handled by that object.

The simplest idea would be to clear hiddenByUser on each new task. I reject it because it overrules the marker: someone who hides the panel on purpose would have to do so again on every paper. The present rule that a hide sticks is reasonable as a default. What is missing is a deliberate way back, so I leave the rule alone and add a method, restoreReviewPanel, that the host can call.

Making the toggle itself work in both directions also looks tempting. Its handler only acts when the panel is visible, and the button probably sits inside the panel, in which case it vanishes along with it. I would have to check the layout to be sure. The host owns the rest of the screen, so the control for bringing the panel back belongs there, and this class only needs to supply the action and the state behind it.

Clearing the flag and making the view visible is not enough on its own. The method returns early when the stage is not "final" or the task carries a mark, and again when the records are null or empty. After any of these exits, the slots can still hold names and scores from an earlier paper. Showing them beside the current paper would mislead the marker, which is worse than showing nothing.

I therefore keep a second flag, reviewAvailable, saying whether the slots hold the current task's records. Both early exits set it to false. The normal end of the method sets it to true only for two to four records. The comment above the branches says that one record, or more than four, rebinds no slot, so those counts must not count as restorable even though the method carries on to the visibility check.

The panel is restorable when both flags are true: the marker has hidden it, and there is something correct to show. restoreReviewPanel returns false and changes nothing when that does not hold. Otherwise it clears hiddenByUser, shows the panel and returns true. From then on later tasks show the panel automatically again, which is what a marker who asks for it back would expect.

The host also needs to know when to offer the control. Having it poll after every task would be awkward, because a tap on the toggle changes the answer as well, and that click is handled here. I add a small listener interface with one callback carrying a boolean. Setting the listener reports the current value at once, so a host can draw its control correctly without guessing the starting state.

Afterwards the callback fires only when the value changes, by comparing it with the last reported one. Two consecutive papers with three records each, both while the panel is hidden, leave the value at true and cause no second call. I store the reported value before calling out, so a listener that calls restoreReviewPanel straight from the callback gets a consistent answer and does not loop.

Take a "final" context, a task with three records and no mark, and a tap on the toggle. Today hiddenByUser becomes true, and the next unmarked task with three records leaves the panel GONE, as does every one after it. With the new lines the tap reports true to the listener, the next task still leaves the panel GONE, and restoreReviewPanel then returns true, plays the show animation and makes the panel visible.

Now suppose the task after the tap has an empty record list. Today the method simply returns, and the panel stays GONE. With the new lines it stays GONE too, but the listener receives false and restoreReviewPanel returns false, so the earlier paper's scores cannot reappear. If a task with two records follows, the value goes back to true and the panel can be restored.

Both the automatic path and the restore path need the same visibility check and animation, so I move that into one private method, showReviewPanel, which keeps the existing condition. For a host that never calls the new methods, the condition, the animation and the order of visibility calls are as they are now. The early exit for empty records still does not hide a panel that is already visible; I leave that alone because it is a separate question.

The existing calls in YueJuanFragment, to the constructor, setTaskProcessorListener, bindViews, updateReviewRecords and startTask, keep their signatures. The comments need attention, though: the class header says a tap stops later calls from showing the panel, and the field comment says nothing clears the flag. Both become untrue, so they must now mention the way back.

Tests should pin down the sticky default first: after a tap, another task with three records keeps the panel GONE. Then they should check that restoring works after two, three and four records, and is refused for null, empty, one and five records, for a marked task, and for a stage other than "final". A last case should record the callback values and confirm that the listener hears the current value when set, and no repeats afterwards.

@@ -4,7 +4,8 @@
  * updateReviewRecords returns at once and nothing is shown. startTask refreshes the review panel,
  * then asks the chosen processor to process the task. Each processor reports back through
  * onResult, which forwards the result to the listener set by setTaskProcessorListener. A click on
- * the toggle hides the panel and stops later calls from showing it again.
+ * the toggle hides the panel and stops later calls from showing it again, until the host brings it
+ * back with restoreReviewPanel.
  */
 package com.allalix.yj.operation.taskprocessor;
 
@@ -69,10 +70,34 @@
     private Animation hideAnimation;
 
     /**
-     * Set when the user hides the panel with the toggle button. Nothing in this class clears it,
-     * so the panel is not shown again automatically for the life of this object.
+     * Set when the user hides the panel with the toggle button. Only restoreReviewPanel clears it;
+     * until then the panel is not shown again automatically.
      */
     private boolean hiddenByUser = false;
+
+    /**
+     * True while the slots hold the records of the task last passed to updateReviewRecords. It is
+     * false when that task had nothing to bind, because the slots may then hold an older task.
+     */
+    private boolean reviewAvailable = false;
+
+    /**
+     * The value last reported to reviewPanelListener, so that only changes are reported.
+     */
+    private boolean reportedRestorable = false;
+
+    private OnReviewPanelListener reviewPanelListener;
+
+    /**
+     * Tells the host when it can offer the user a way to bring the hidden panel back.
+     */
+    public interface OnReviewPanelListener {
+        /**
+         * restorable is true when the user has hidden the panel and restoreReviewPanel would show
+         * the records of the current task.
+         */
+        void onRestorableChanged(boolean restorable);
+    }
 
     public TaskProcessorContext(Context context, String stage) {
         this.context = context;
@@ -120,6 +145,7 @@
                     hiddenByUser = true;
                     rootLayout.startAnimation(hideAnimation);
                     rootLayout.setVisibility(View.GONE);
+                    reportRestorable();
                 }
             }
         });
@@ -164,6 +190,31 @@
 
     public void setTaskProcessorListener(OnTaskProcessorListener listener) {
         this.taskProcessorListener = listener;
+    }
+
+    /**
+     * The listener is told the current state at once, and after that only when it changes.
+     */
+    public void setReviewPanelListener(OnReviewPanelListener listener) {
+        this.reviewPanelListener = listener;
+        if (listener != null) {
+            listener.onRestorableChanged(isReviewRestorable());
+        }
+    }
+
+    /**
+     * Shows the panel again after the user has hidden it, and lets later tasks show it as before.
+     * Returns false and changes nothing when the user has not hidden the panel, or when the
+     * current task has no records in the slots.
+     */
+    public boolean restoreReviewPanel() {
+        if (!isReviewRestorable()) {
+            return false;
+        }
+        this.hiddenByUser = false;
+        showReviewPanel();
+        reportRestorable();
+        return true;
     }
 
     /**
@@ -194,6 +245,7 @@
         // nothing.
         if (!TextUtils.equals(this.stage, "final") || withMark) {
             this.rootLayout.setVisibility(View.GONE);
+            setReviewAvailable(false);
             return;
         }
         // The number of records decides the layout: two fill the first two slots and hide the
@@ -201,6 +253,7 @@
         // is rebound, but the panel may still be shown below.
         List<YueJuanTask.ReviewRecord> records = task.getReviewRecords();
         if (records == null || records.size() <= 0) {
+            setReviewAvailable(false);
             return;
         } else if (records.size() == 2) {
             bindReviewRecord(records.get(0), this.firstNameView, this.firstScoreView, scoreKey);
@@ -234,11 +287,44 @@
                 bindReviewRecord(records.get(2), this.thirdNameView, this.thirdScoreView, scoreKey);
             }
         }
-        // Plays the show animation only when the panel is not already visible and the user has not
-        // hidden it.
+        // Only two to four records are bound above; with any other count the slots may still hold
+        // an older task, so the user must not be offered them again.
+        setReviewAvailable(records.size() >= 2 && records.size() <= 4);
+        showReviewPanel();
+    }
+
+    /**
+     * Plays the show animation only when the panel is not already visible and the user has not
+     * hidden it.
+     */
+    private void showReviewPanel() {
         if (this.rootLayout.getVisibility() != View.VISIBLE && !hiddenByUser) {
             rootLayout.startAnimation(showAnimation);
             this.rootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isReviewRestorable() {
+        return this.hiddenByUser && this.reviewAvailable;
+    }
+
+    private void setReviewAvailable(boolean available) {
+        this.reviewAvailable = available;
+        reportRestorable();
+    }
+
+    /**
+     * The new value is stored before the listener is called, so the listener may call
+     * restoreReviewPanel from its callback.
+     */
+    private void reportRestorable() {
+        boolean restorable = isReviewRestorable();
+        if (restorable == this.reportedRestorable) {
+            return;
+        }
+        this.reportedRestorable = restorable;
+        if (this.reviewPanelListener != null) {
+            this.reviewPanelListener.onRestorableChanged(restorable);
         }
     }
 
